The test entry's status flags (hidden, upcoming, in progress, completed, today and past) can only be read as raw text. Every screen has to know which spelling means yes, and has to cope on its own with a flag the server left out.

Please let callers also ask each of these six flags for a plain yes or no. "1", "true" and "yes" should count as yes, ignoring case and surrounding spaces; anything else, including a missing flag, is no. The existing text getters must keep returning exactly what arrived, since screens already depend on them.

The header comment states the situation plainly: the flags arrive as strings rather than booleans, so callers compare text. The getters bear that out. getIsHidden, getIsUpcoming, getIsInProgress, getIsCompleted, getIsToday and getIsPast each return a String, with no interpretation at all. Whoever wants to know whether a test is in progress has to decide what the text means.

That is awkward because the meaning belongs to the data, not to the screen. InProgressOTFragment already pulls the upcoming, today, in-progress and past values into four String locals, so it probably compares each of them with some literal afterwards. Any other screen that wants the same answer has to repeat the literal, and a mistake in one place is an ordinary string comparison that compiles and quietly gives false.

Absence is the second half of the problem. The class is filled by Gson through reflection, so a key that is missing from the JSON leaves its field null, and the getter passes that null on. A caller that writes the comparison with the value on the left gets a NullPointerException; one that puts the literal on the left gets false. Both look equally reasonable in a review, and nothing on the getter hints at the difference.

So I want six boolean questions next to the six text getters: isHidden, isUpcoming, isInProgress, isCompleted, isToday and isPast. The names follow the usual bean form for booleans, and a method may share its name with a field in Java, so the fields need no renaming. Gson works from the fields, so extra methods do not affect what is read from the JSON.

The tempting shortcut is to turn the fields themselves into booleans. I reject it for two reasons. Callers assign the getters to String variables, so a changed return type stops them compiling. And the server sends text: Gson's boolean handling accepts a JSON string by parsing it the way Boolean.parseBoolean does, under which "1" silently becomes false. A bare number 1 would fail to parse as a boolean at all. Keeping the text and interpreting it on request avoids both.

Another option is a single status value that folds the flags into one phase. It reads nicely, but it forces an answer to questions the data leaves open, such as what an entry with both is_upcoming and is_in_progress set should be called. I have no basis for a precedence there. Separate questions keep the flags independent, and a screen that needs an order can still choose its own.

The rule for what counts as yes should live in one private helper, isFlagSet, so that the six methods cannot drift apart. It returns false for null, trims the text, and then accepts "1", "true" or "yes", the two words in any case. The first two spellings have a concrete reason: when a String field meets a JSON number 1 or a JSON true, Gson hands over "1" or "true", so the helper still gives the right answer if the server switches from quoted to bare values. I add "yes" because it is the other common way to write a flag as text. Which spelling this server actually uses still has to be checked against a real response before screens move over.

Take is_in_progress arriving as "1". Today getIsInProgress returns "1", and a caller comparing it with "true" gets false. With the new method, isInProgress returns true, while getIsInProgress still returns "1". Now take an entry with no is_past key. Today getIsPast returns null and calling equals on it throws. Afterwards getIsPast still returns null, and isPast returns false.

Some values land on the no side by design. "0", "false", "no", an empty string and a string of spaces all give false, and so does something unexpected such as "2" or "1.0". For most flags that is the calm default. For is_hidden it is worth a thought, because an unrecognised value then means the test is treated as visible. I would rather state that in the method's comment than give one flag a different rule, and a caller that cares can still look at the raw text.

The today and past questions deserve a precise comment too. It would be easy to assume that they compare the entry's date with the device clock. They do not; they only report what is_today and is_past say. That means the answer is as old as the response, so an entry kept on screen over midnight keeps its earlier answer until it is fetched again. Computing it locally would need the format and time zone of the date text, and I have no grounds for guessing either. I also leave getContestShown as text only: the header does not count contest_shown among the flags, and its value may not be a yes or no at all.

The header comment needs to change along with this, because "so callers compare text" stops being the whole story. It should say that the getIs getters return the text as it came and that the boolean methods read it as a yes or no. The rest of the header, about the nested objects, stays true and only has to be rewrapped.

A test can feed small JSON strings through Gson, which exercises the real path since there are no setters. It should pin down that "1", "true", "YES" and " yes " give true, that a bare 1 and a bare true do as well, and that "0", "false", an empty string, an explicit null and a missing key give false. Each of the six methods needs one case where only its own key is set and the other five answer false, because a method wired to the wrong field is the likeliest slip here. Finally, the text getters should be checked to return the untouched input, spaces included.

@@ -2,8 +2,10 @@
  * Data holder for one test entry as it arrives in JSON. Gson maps each field through its
  * @SerializedName key and fills it by reflection, because the class has getters but no setters or
  * constructor. Flags such as is_hidden, is_upcoming, is_in_progress, is_completed, is_today and
- * is_past arrive as strings rather than booleans, so callers compare text. Nested objects carry
- * the remaining time, further test details and the list of questions with their options.
+ * is_past arrive as strings rather than booleans. The getIs... getters return that text exactly as
+ * it came, while isHidden(), isUpcoming(), isInProgress(), isCompleted(), isToday() and isPast()
+ * read it as a yes or no. Nested objects carry the remaining time, further test details and the
+ * list of questions with their options.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.pojo;
 
@@ -66,6 +68,22 @@
     @SerializedName("questions_options")
     ArrayList<QuestionPojo> questionsOptions;
 
+    /**
+     * Reads the text of a flag as a yes or no. "1", "true" and "yes" count as set, in any case and
+     * with surrounding spaces ignored. A bare JSON 1 or true reaches a String field as "1" or
+     * "true", so those are covered too. Everything else counts as not set, including the null that
+     * stays in the field when the key is absent from the JSON.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes");
+    }
+
     public String getTestEntryId() {
         return testEntryId;
     }
@@ -84,14 +102,40 @@
     public String getIsHidden() {
         return isHidden;
     }
+    /**
+     * Tells whether is_hidden is set. A missing or unrecognised value reads as not hidden; use
+     * getIsHidden() to see the text itself.
+     */
+    public boolean isHidden() {
+        return isFlagSet(isHidden);
+    }
     public String getIsUpcoming() {
         return isUpcoming;
+    }
+    /**
+     * Tells whether is_upcoming is set. The status flags are read independently, so this says
+     * nothing about is_in_progress or is_completed.
+     */
+    public boolean isUpcoming() {
+        return isFlagSet(isUpcoming);
     }
     public String getIsInProgress() {
         return isInProgress;
     }
+    /**
+     * Tells whether is_in_progress is set. The remaining time is not consulted.
+     */
+    public boolean isInProgress() {
+        return isFlagSet(isInProgress);
+    }
     public String getIsCompleted() {
         return isCompleted;
+    }
+    /**
+     * Tells whether is_completed is set. A missing or unrecognised value reads as not completed.
+     */
+    public boolean isCompleted() {
+        return isFlagSet(isCompleted);
     }
     public String getStatusUpdatedAt() {
         return statusUpdatedAt;
@@ -111,6 +155,20 @@
     public String getIsPast() {
         return isPast;
     }
+    /**
+     * Tells whether is_today is set. This is the server's answer at the time of the response; the
+     * date is not compared with the device clock.
+     */
+    public boolean isToday() {
+        return isFlagSet(isToday);
+    }
+    /**
+     * Tells whether is_past is set. Like isToday(), it reports the flag from the response and does
+     * not look at the date.
+     */
+    public boolean isPast() {
+        return isFlagSet(isPast);
+    }
     public String getContestShown() {
         return contestShown;
     }
